Loading further pages of the buy history is unreliable. When a page request fails, the page number is moved back only when the error dialog reports its result, so a retry can lose its place and repeat rows, and a failed first page can leave the counter at zero. The load-more control is missed when the last row is off screen, can linger on a row that is no longer last, and can be tapped again during a load. Paging should continue from the right page after a failure, keep the control on the last row only, run one page load at a time, and not be affected by voucher name loading.

Three pieces share the paging state here: the layout listener that places the load-more control, loadNextPage, and the failure dialog for the list request. Each is sensible alone, but they disagree about when page and loading change, and the control depends on which rows happen to be laid out at one moment. I treat this as one rework of paging, because mending one piece leaves the others able to break it.

The failure path comes first. loadNextPage raises page before the request, and the dialog's onResult lowers it again. The retry callback just calls loadTransactions, which should resend the page that failed. That works only if page still holds the failed number when retry runs and is not lowered afterwards. I still have to check in which order the dialog fires its two callbacks, but neither order is good when both fire.

Take a failed load of page 2. If retry runs first, page 2 is sent again, then onResult sets page to 1 while that request is in flight. When the rows arrive, the counter says 1, so the next load asks for page 2 once more and appends the same rows. If onResult runs first, page is already 1 and the retry fetches page 1 again. Either way the user sees repeated rows.

A failed first page is worse, since page-- takes 1 to 0. After a retry that succeeds but has no rows, the check for page == 1 is false and the empty message never appears. If rows do arrive, 0 is below any positive totalPages, so even a single-page history offers to load more, and that load asks for page 1 again.

I want the state settled at the moment of failure, not when a dialog closes. onRequestFailed remembers the failed number, puts page back to the last page that was answered with a floor of 1, and clears loading. Retry restores the remembered number before loading. For the failed page 2, page becomes 1 at once, retry sets it to 2 and sends 2, and onResult touches nothing, so the callback order stops mattering. A failed page 1 stays 1 and retries as 1.

The alternative is a second field that separates the requested page from the shown one. It would be clear too, but every reader of page would then have to pick the right one, and the type selection would have to reset both. A local value captured by the dialog listener covers the only case where the two numbers differ for long, so I prefer that.

Next is the control itself. The layout listener hides it by asking for the holders at positions 0 up to the child count, but the child count says how many rows are laid out, not which ones. With ten rows and positions 5 to 9 on screen, the loop asks for 0 to 4, finds nothing, and row 9 keeps its control when a further page is appended below it. Binding in the adapter may hide it again, which is worth checking, but this code should not lean on that.

Showing the control has the opposite gap. The last row is looked up once, right after layout, and if it is not laid out the holder is null and nothing is shown. Suppose a first page of five tall rows, of which three fit. Row 4 has no holder, so no control is placed. The scroll listener does not help, because it demands more than five rows. The user reaches the bottom of page 1 with no way to ask for page 2.

The fix is to decide per laid-out row, by its real adapter position, and to repeat that whenever the list scrolls. updateLoadMoreControls walks the actual children, shows the control on the one at the last position while page is below totalPages, and hides it on the rest. In the five-row example, row 4 comes into view during the scroll and gets its control. In the ten-row example, row 9 is among the children, is no longer last, and loses it. The walk covers only the rows on screen, so running it from onScrolled is cheap.

I considered having the adapter draw the control during binding. It is arguably the natural home, but the adapter would then need the paging state and a callback, and its constructor would probably have to change. The fragment already owns page, totalPages and the row lookup, so keeping the decision here is the smaller step. The one-shot layout listener stays, since rows already on screen need a refresh after new rows are appended, even if nobody scrolls.

The tap on the control goes straight to loadNextPage, and today nothing checks loading on that route; only the scroll listener does. Two quick taps on page 1 of 2 raise page to 3 and send requests for pages 2 and 3, the second past the end. I move the check into loadNextPage and add the page limit there. The second tap then returns early, and the scroll listener can drop its own test of loading while keeping the more-than-five-rows rule.

Once taps respect loading, that flag must not get stuck. fetchVoucherNames sets it to true, yet by the field's own comment only the list response or a dialog result clears it, so a voucher retry could block paging after the list has arrived. In the other direction, closing the voucher dialog clears the flag while a list request may still be running. Voucher names have no part in paging, so I take the flag out of both places and let the field comment say what remains.

Some edges follow from this. A later page that comes back empty leaves the existing rows, and if it was the last page the control would stay visible but do nothing, so that branch now refreshes the controls. The refresh returns early when adapter is null, which covers a failed first page and a leftover scroll after a type change. When a last-page request is in flight, a scroll hides the control because page already equals totalPages. The failure path therefore refreshes it after putting page back.

Tests should pin the numbers. With page at 2, onRequestFailed leaves 1, and retry sends 2 whether onResult comes before or after it; with page at 1, it stays 1 and retry sends 1. loadNextPage sends nothing while loading is true or when page equals totalPages. A list taller than the screen shows the control on its last row once that row is scrolled into view, and on no other row after an append. The router only creates the fragment through newInstance, so nothing changes for it.

@@ -110,8 +110,8 @@
      */
     public int selectedTypeIndex = -1;
     /**
-     * Set true before each request and cleared by the list response or by a dialog result; while
-     * it is true, the scroll listener starts no further load.
+     * Set true before a types or list request; cleared by the list response, by a failed list
+     * request or by the types dialog result. While it is true, no further page is loaded.
      */
     public boolean loading = false;
     /**
@@ -327,7 +327,6 @@
     }
 
     public final void fetchVoucherNames() {
-        loading = true;
         voucherNamesListPresenter.loadVoucherNames(historyRequestTag);
     }
 
@@ -399,6 +398,9 @@
                 emptyView.setVisibility(View.GONE);
             } else if (page == 1) {
                 showEmptyMessage();
+            } else {
+                // The page count has moved on although no rows came, so the control may have to go.
+                updateLoadMoreControls();
             }
             resultsCountText.setVisibility(View.VISIBLE);
             titleText.setText(getString(R.string.search_results));
@@ -459,15 +461,17 @@
         historyList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Clears the load-more control on adapter positions 0 through childCount-1;
-                // holders that are not laid out return null and are skipped.
-                for (int i = 0; i < historyList.getRecyclerView().getChildCount(); i++) {
-                    BuyHistoryAdapter.BuyHistoryViewHolder previousChildAt = (BuyHistoryAdapter.BuyHistoryViewHolder) historyList.getRecyclerView().findViewHolderForAdapterPosition(i);
-                    if (previousChildAt != null)
-                        previousChildAt.itemView.findViewById(R.id.load_more_container).setVisibility(View.GONE);
-                }
+                // Covers the rows that are laid out now; rows that come into view later are
+                // handled by onScrolled.
+                updateLoadMoreControls();
 
                 historyList.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        super.onScrolled(recyclerView, dx, dy);
+                        updateLoadMoreControls();
+                    }
+
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
@@ -475,31 +479,12 @@
                         // stopped, has pages left, is not already loading and holds more than five
                         // rows. For example, on page 1 of 3 with 10 rows, it moves to page 2.
                         if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && page < totalPages) {
-                            if (!loading && clientGameLotteries.size() > 5)
+                            // loadNextPage itself checks that nothing is loading.
+                            if (clientGameLotteries.size() > 5)
                                 loadNextPage();
                         }
                     }
                 });
-
-                // The holder for the last row; it is null if that row is not laid out, and then
-                // the control is left as it is.
-                BuyHistoryAdapter.BuyHistoryViewHolder childAt = (BuyHistoryAdapter.BuyHistoryViewHolder) historyList.getRecyclerView().findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
-
-                if (childAt != null) {
-                    // For example, page 2 of 3 shows the control and page 3 of 3 hides it.
-                    if (page < totalPages) {
-                        childAt.itemView.findViewById(R.id.load_more_container).setVisibility(View.VISIBLE);
-                        childAt.itemView.findViewById(R.id.load_more_container).setOnClickListener(view -> {
-                            HttpTracer.traceViewClick(view);
-                            try {
-                                loadNextPage();
-                            } finally {
-                                HttpTracer.endViewClick();
-                            }
-                        });
-                    } else
-                        childAt.itemView.findViewById(R.id.load_more_container).setVisibility(View.GONE);
-                }
 
                 // Removing the listener here keeps it from running again on later layouts.
                 historyList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -507,8 +492,41 @@
         });
     }
 
+    /**
+     * Shows the load-more control on the last row while pages remain and hides it on every other
+     * laid-out row. Does nothing while the selected type has no adapter yet.
+     */
+    private void updateLoadMoreControls() {
+        if (adapter == null)
+            return;
+
+        RecyclerView recyclerView = historyList.getRecyclerView();
+        int lastPosition = adapter.getItemCount() - 1;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            View loadMore = row.findViewById(R.id.load_more_container);
+            // For example, page 2 of 3 shows the control and page 3 of 3 hides it.
+            if (page < totalPages && recyclerView.getChildAdapterPosition(row) == lastPosition) {
+                loadMore.setVisibility(View.VISIBLE);
+                loadMore.setOnClickListener(view -> {
+                    HttpTracer.traceViewClick(view);
+                    try {
+                        loadNextPage();
+                    } finally {
+                        HttpTracer.endViewClick();
+                    }
+                });
+            } else
+                loadMore.setVisibility(View.GONE);
+        }
+    }
+
     public final void loadNextPage() {
-        // The page is raised before the request; the failure dialog's onResult steps it back down.
+        // Scrolling and the load-more control both end here, so one load runs at a time.
+        if (loading || page >= totalPages)
+            return;
+
+        // The page is raised before the request; onRequestFailed steps it back down.
         page++;
         loadTransactions();
     }
@@ -593,13 +611,20 @@
 
                     @Override
                     public void onResult(boolean isSuccess, int origin) {
-                        loading = false;
+                        // Voucher names take no part in paging, so loading is left alone.
                     }
                 });
     }
 
     @Override
     public void onRequestFailed(String message, ErrorObj errorObj) {
+        // Paging is put back before the dialog opens, so the order of the dialog callbacks does
+        // not matter. For example, a failed page 3 goes back to 2, and a failed page 1 stays 1.
+        final int failedPage = page;
+        page = Math.max(1, failedPage - 1);
+        loading = false;
+        updateLoadMoreControls();
+
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC,
                 ActionDialogFragment.DialogNavigationType.RETRY_AND_BACK, message, true,
                 new ActionDialogFragment.DialogListener() {
@@ -610,17 +635,15 @@
 
                     @Override
                     public void onRetryCloseRequested(int origin) {
-                        // Retry requests the current page again, with the current type and dates
+                        // Retry requests the failed page again, with the current type and dates
                         // recomputed from now.
+                        page = failedPage;
                         loadTransactions();
                     }
 
                     @Override
                     public void onResult(boolean isSuccess, int origin) {
-                        loading = false;
-                        // Steps page back by one after the dialog result, for example from 3 to 2
-                        // when a next-page load has failed.
-                        page--;
+                        // Nothing to do: a retry may already be loading by now.
                     }
                 });
     }
